Binding a materials row is hard to follow and easy to break. The visibility of the button container is worked out by reading back what earlier statements have just set on the button and the count badge, so the result depends on statement order. The wording and visibility choices for each state are spread over near-identical branches, and every bind searches the row for the same widgets again and again. Make a row's look follow directly from the item's data, with each widget located once per row. What users see and what taps do must stay the same.

refreshState currently does two jobs at once: it decides what a row should show, and it pushes that decision into widgets as it goes. The state branches set visibilities one by one, the badge block sets another, and the btns_container block at the end asks btn_action and item_menu whether they are GONE. The widgets therefore serve as storage for decisions that the code has already made from the item.

That last read is the real weakness. The comment above it says that the block must stay after the others, because it depends on visibilities set earlier. If someone moves the badge block below it, the container is computed from whatever the recycled row showed for its previous item. Nothing fails at compile time, and the mistake only shows up for certain scrolling orders.

The state handling adds to the difficulty. AVAILABLE and PASSED both make the button visible, both compare type with InteractionType.VIDEO, both pick one of two strings, and both call setBackground. The only real differences are the two string pairs, the background number (2 or 3) and what happens to the icon. A reader has to compare two long branches to discover that.

The widget lookups are the third part of the same problem. Because no widget has a name in the class, each statement starts with its own findViewById call. Binding a PASSED video with interactionsCount 0 performs eleven lookups for six distinct widgets, and btn_action alone is looked up four times. I care less about the cost of this than about the noise, since the actual decisions are buried at the end of long lines.

I want the decisions to come first, as plain values taken from the item. hasAction is true when the state is not LOCKED, hasCount is true when interactionsCount is above zero, and isVideo holds the type comparison. The button uses hasAction, the badge uses hasCount, and the container uses hasAction || hasCount. The container rule is then the same as today's, because hiding only when both children are GONE is the negation of showing when either one is present. It no longer matters whether the container is set before or after its children.

The smallest alternative is to keep the branches and only move the container block into a helper that still reads the widgets. That gives the ordering dependency a name but does not remove it. Another alternative is a separate class describing the whole row, built from the SectionItem and then applied. For three booleans and a handful of resource ids that seems too heavy, and it would put a layer between the item and the widgets that nothing else needs. Local values inside refreshState are enough.

For the widgets, I hold the six that every bind touches as private properties of the holder. A holder belongs to one row view for its whole life, so these references cannot go stale when the row is recycled; only the data changes. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listeners are set on two of them. The details button stays a local lookup, since init hides it and binding has no use for it.

Declaring the properties with non-null types means that a layout lacking the title, description, badge or container id fails when the holder is constructed instead of at the first bind. I accept that, because the present refreshState already dereferences the icon, button, badge, description, title and container for an item in any of the three states. The adapter inflates R.layout.item_pdf_holder for this holder, and that layout must therefore already contain all six. The properties also assume that the base class does not call refreshState from its own constructor, which is probably so but worth a quick check.

The existing code searches sometimes through view and sometimes through itemView. The constructor passes view to ScreenViewHolder, which probably hands it on as itemView, so both names should mean the same object. The constructor already finds the icon and the action button through view, and using view for all six widgets removes the mixture without changing which widget is found.

A LOCKED item with interactionsCount 0 is the case where the container disappears. Under the present lines, the branch sets btn_action to GONE, the else part sets item_menu to GONE, and the final condition reads both back and yields GONE. Under the new lines, hasAction and hasCount are both false, so visibleIf(false) yields GONE for the button, the badge and the container. The icon is visible with R.drawable.disabled in both versions. If the same item has interactionsCount 4, the badge reads 4 and the container is visible, while the button stays hidden, again in both versions.

A PASSED item of type VIDEO with interactionsCount 0 exercises the other side. Today the icon is visible with the tinted drawable, the button is visible with learn_course_watch_again_button and background 3, and the container is visible because the button is not GONE. With the new lines, the icon is visible because the state is not AVAILABLE, hasAction is true, isVideo selects the same string, and the background argument is still 3. An AVAILABLE item that is not a video keeps its hidden icon, learn_course_pass_button and background 2.

One assumption needs stating. The present when has branches for LOCKED, AVAILABLE and PASSED only, so any further state would leave the icon and button as the previous bind left them. My conditions compare against LOCKED and AVAILABLE, which means that a further state would show both widgets instead. Those three are probably the only states, and I would confirm that in SectionState. I keep the when as a statement, not as an expression, so it does not start demanding exhaustive handling.

Some details deserve care because they could drift unnoticed. The badge text is still written only for a positive count, so a hidden badge may keep old text exactly as it can today. The description is still given its joined text even when the list is empty, and it is hidden in that case. The title is composed of the same three pieces. The empty click listener on the icon also stays, because removing it would let taps on the icon reach the row and select the material, which is a change in behaviour that nobody has asked for.

A test should bind one holder to several items in succession, because reuse is where stale visibility would appear. Going from PASSED with a positive count to LOCKED with a count of zero should hide the button, the badge and the container, and binding an AVAILABLE item next should bring the button and container back while hiding the icon. I would also pin the four button labels with their background numbers, and a negative interactionsCount, which must hide the badge just as zero does. The comments need attention too: the one on the container must stop claiming that its position matters, and the summary at the top should mention that the constructor locates the widgets.

@@ -1,7 +1,8 @@
 /*
  * Binds one SectionItem row of a materials list, turning its state, type, progress and score into
- * visible widgets and routing taps back to the presenter. The constructor hides the details button
- * and sets click listeners once. refreshState then runs on every bind and reads selection from the
+ * visible widgets and routing taps back to the presenter. The constructor looks up the row's
+ * widgets, hides the details button and sets click listeners once. refreshState then runs on every
+ * bind, decides from the item which widgets are shown, and reads selection from the
  * presenter, so a row's look depends on both the item and presenter state. Time and score texts
  * are joined into one description line, and the button container is hidden when nothing in it is
  * shown.
@@ -28,10 +29,19 @@
 class MaterialHolder<P : AbstractMaterialsPresenter<P>>(
         val view: View,
         presenter: P) : ScreenViewHolder<Any, P>(view, presenter) {
+    // The holder keeps one row view for life, so these stay valid across binds. They are declared
+    // above init because init already uses them.
+    private val itemIcon: ImageView = view.findViewById(R.id.item_icon)
+    private val itemTitle: TextView = view.findViewById(R.id.item_title)
+    private val itemDescription: TextView = view.findViewById(R.id.item_description)
+    private val itemMenu: TextView = view.findViewById(R.id.item_menu)
+    private val actionButton: ElberexButton = view.findViewById(R.id.btn_action)
+    private val buttonsContainer: RelativeLayout = view.findViewById(R.id.btns_container)
+
     init {
         view.findViewById<TextView>(R.id.btn_details).visibility = View.GONE
 
-        view.findViewById<ElberexButton>(R.id.btn_action).setOnClickListener {
+        actionButton.setOnClickListener {
             // Listeners read actualData and adapterPosition at click time, so they act on the item
             // bound now, not the one bound when the listener was set; the cast assumes only
             // SectionItem rows use this holder.
@@ -42,7 +52,7 @@
             presenter.onSelectMaterialClick(actualData as SectionItem, adapterPosition)
         }
 
-        view.findViewById<ImageView>(R.id.item_icon).setOnClickListener {
+        itemIcon.setOnClickListener {
         }
     }
 
@@ -54,45 +64,35 @@
             // for this position is enough to repaint it as selected or not.
             view.isSelected = presenter.isSelected(actualData.materialId)
 
+            // Button, badge and container follow from these values, so nothing below has to read a
+            // visibility back from a widget.
+            val isVideo = actualData.type == InteractionType.VIDEO
+            val hasAction = actualData.state != SectionState.LOCKED
+            val hasCount = actualData.interactionsCount > 0
+
             // LOCKED shows the disabled icon with no action button; AVAILABLE hides the icon and
             // offers a first watch or pass; PASSED shows the tinted passed icon and offers a
             // repeat. VIDEO items get the watch wording, every other type the pass wording.
+            itemIcon.visibility = visibleIf(actualData.state != SectionState.AVAILABLE)
+            actionButton.visibility = visibleIf(hasAction)
             when(actualData.state){
-                SectionState.LOCKED -> {
-                    itemView.findViewById<ImageView>(R.id.item_icon).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.item_icon).setImageResource(R.drawable.disabled)
-                    itemView.findViewById<ElberexButton>(R.id.btn_action).visibility = View.GONE
-                }
-                SectionState.AVAILABLE -> {
-                    itemView.findViewById<ImageView>(R.id.item_icon).visibility = View.GONE
-                    itemView.findViewById<ElberexButton>(R.id.btn_action).visibility = View.VISIBLE
-                    if (actualData.type == InteractionType.VIDEO) {
-                        itemView.findViewById<ElberexButton>(R.id.btn_action).setText(R.string.learn_course_watch_button)
-                    } else {
-                        itemView.findViewById<ElberexButton>(R.id.btn_action).setText(R.string.learn_course_pass_button)
-                    }
-                    itemView.findViewById<ElberexButton>(R.id.btn_action).setBackground(2)
-                }
+                SectionState.LOCKED -> itemIcon.setImageResource(R.drawable.disabled)
+                SectionState.AVAILABLE -> bindAction(
+                        if (isVideo) R.string.learn_course_watch_button else R.string.learn_course_pass_button,
+                        2)
                 SectionState.PASSED -> {
-                    itemView.findViewById<ImageView>(R.id.item_icon).visibility = View.VISIBLE
                     setMaterialPassedIcon()
-                    itemView.findViewById<ElberexButton>(R.id.btn_action).visibility = View.VISIBLE
-                    if (actualData.type == InteractionType.VIDEO) {
-                        itemView.findViewById<ElberexButton>(R.id.btn_action).setText(R.string.learn_course_watch_again_button)
-                    } else {
-                        itemView.findViewById<ElberexButton>(R.id.btn_action).setText(R.string.learn_course_pass_again_button)
-                    }
-                    itemView.findViewById<ElberexButton>(R.id.btn_action).setBackground(3)
+                    bindAction(
+                            if (isVideo) R.string.learn_course_watch_again_button else R.string.learn_course_pass_again_button,
+                            3)
                 }
             }
 
             // The count badge appears only for a positive interactionsCount; zero or a negative
             // count hides it.
-            if (actualData.interactionsCount > 0) {
-                itemView.findViewById<TextView>(R.id.item_menu).setText(actualData.interactionsCount.toString())
-                itemView.findViewById<TextView>(R.id.item_menu).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.item_menu).visibility = View.GONE
+            itemMenu.visibility = visibleIf(hasCount)
+            if (hasCount) {
+                itemMenu.setText(actualData.interactionsCount.toString())
             }
 
             // Each part is added only when its maximum is positive, so a zero maximum drops that
@@ -108,24 +108,18 @@
                         actualData.maxResult,
                         actualData.result, actualData.maxResult))
             }
-            view.findViewById<TextView>(R.id.item_description).visibility = if (arr.size > 0) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.item_description).text = arr.joinToString(", ")
+            itemDescription.visibility = visibleIf(arr.size > 0)
+            itemDescription.text = arr.joinToString(", ")
 
             // Title is the number, a dot and a space, then the name, e.g. 3 and Intro give "3.
             // Intro".
-            view.findViewById<TextView>(R.id.item_title).text = StringBuilder().append(actualData.number)
+            itemTitle.text = StringBuilder().append(actualData.number)
                     .append(". ")
                     .append(actualData.name)
 
-            // The container hides only when both the action button and the count badge are GONE,
-            // e.g. a LOCKED item with interactionsCount 0; it reads visibilities set above, so it
-            // must stay after them.
-            view.findViewById<RelativeLayout>(R.id.btns_container).visibility =
-                    if (view.findViewById<ElberexButton>(R.id.btn_action).visibility == View.GONE && view.findViewById<TextView>(R.id.item_menu).visibility == View.GONE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+            // The container hides only when the row has neither an action button nor a count badge,
+            // e.g. a LOCKED item with interactionsCount 0.
+            buttonsContainer.visibility = visibleIf(hasAction || hasCount)
         }
     }
 
@@ -151,7 +145,22 @@
      * Tints the passed drawable with the secondary colour before setting it on the icon.
      */
     private fun setMaterialPassedIcon() {
-        val view = itemView.findViewById<ImageView>(R.id.item_icon)
-        view.setImageDrawable(TintUtils.setDrawableTint(view.context, R.drawable.material_passed, R.color.secondary))
+        itemIcon.setImageDrawable(TintUtils.setDrawableTint(itemIcon.context, R.drawable.material_passed, R.color.secondary))
+    }
+
+    /**
+     * Sets the label and background of the action button. Its visibility is left to refreshState,
+     * which knows whether the item has an action at all.
+     */
+    private fun bindAction(textId: Int, background: Int) {
+        actionButton.setText(textId)
+        actionButton.setBackground(background)
+    }
+
+    /**
+     * Hidden widgets are GONE, not INVISIBLE, so they take no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
